The API config kept in the data store can go backwards during startup. The bundled copy and the network copy load independently, so if the asset load finishes last it replaces the config that has just been fetched. Overlapping fetches have the same problem: a slow early one can overwrite the result of a later one, or report an error after the later one succeeded.

A bundled load must not replace a config fetched while it was running, and a fetch must neither store nor publish its outcome once a later fetch has succeeded. Everything else should behave as it does today.

Both loadApiConfigFromAssets and fetchApiConfig launch a coroutine in viewModelScope, wait for a use case and then call dataStore.updateApiConfig with whatever came back. Neither looks at what happened in the meantime, so the store ends up with the config of whichever coroutine finishes last. That is completion order, and it says nothing about which config is the better one. The bundled copy is a fixed asset, while the fetched one comes from the endpoint, so the fetched one should win when the two overlap.

Take a bundled config A and a fetched config B, with the load and the fetch both started at launch. If the fetch returns first, the store gets B and apiConfig is posted success with B. Then the load finishes and the present code writes A over it. Observers of apiConfig have been told about B while dataStore holds A, and nothing corrects that until somebody fetches again. With the new check, the load remembers that newestStoredFetch was 0 when it began, finds 1 when it ends, and leaves B alone.

Two fetches can cross in the same way. The URL is computed at call time, so two calls may even be aimed at different endpoints if the store changes between them. Suppose the first call is slow and the second returns config C. Today the first one then either stores its older config over C, or, if it fails, turns apiConfig into an error although a good config is in place. Under the new lines the first fetch is number 1 and newestStoredFetch is already 2, so it returns before touching either the store or apiConfig.

The obvious alternative is to keep the Job of the running fetch and cancel it when another starts. I don't want that, for two reasons. The use case hands back a result object, and if it probably catches exceptions to build one, a cancellation could come out as an ordinary failure and still be posted as an error. Cancelling also throws away a first fetch that would have succeeded when the second one fails. Comparing against the newest stored fetch, not the newest started one, keeps that success: with fetch 2 failed, newestStoredFetch is still 0, so fetch 1 is stored and published as it is now.

For the bundled load I considered a simple flag saying that a network config has been stored at some point, but that is too strong. A caller may ask for the bundled config on purpose later on, for instance as a fallback, and that request should still take effect. So the load compares the value at its start with the value at its end, and only a fetch that succeeds in between makes it give way. This works because newestStoredFetch can only grow when another fetch stores its config. A failed load still ends silently, as before.

The two counters can be plain Int properties. viewModelScope runs on the main dispatcher, so the code after each use case call resumes on the main thread, and the public functions are probably called from there too, as is usual for a ViewModel. I take the fetch number outside the launch, next to the URL, so that the numbering follows the order of calls. I also set newestStoredFetch before calling updateApiConfig, so the mark is in place even if that call should turn out to suspend.

What a caller can notice is limited to the overlapping cases. A fetch overtaken by a successful later one no longer produces a value on apiConfig, so code expecting exactly one outcome per call would see fewer. The property is a LiveData holding the current state, so I think that is the right reading, but its comment has to say so. A single fetch, successful or failed, goes through the same steps as now.

Tests should control when each use case completes. One should finish the fetch before the bundled load and expect B in the store, and its mirror should finish the load first and also end with B. Another should complete fetch 2 successfully and then fetch 1, once with success and once with failure, and expect both the store and apiConfig to keep the second config. Two more guard against overreach: fetch 2 fails and fetch 1 then succeeds, which must still be stored, and a bundled load started after a completed fetch, which must still be applied.

@@ -39,7 +39,8 @@
 
     /**
      * Holds success with the fetched config, or error with the failure's message and no data. It
-     * is written with postValue and stays public and mutable.
+     * is written with postValue and stays public and mutable. The outcome of a fetch is left out
+     * when a fetch started after it has already succeeded.
      */
     val apiConfig = MutableLiveData<Resource<ApiConfig>>()
     /**
@@ -55,6 +56,17 @@
     private val mutableWebViewPathIsReady = MutableLiveData<Boolean?>()
     val getWebViewPathIsReady: LiveData<Boolean?>
         get() = mutableWebViewPathIsReady
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order of their calls.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch that has stored its config, or 0 while none has succeeded. It
+     * only ever grows. Like lastStartedFetch it is meant for the main thread alone.
+     */
+    private var newestStoredFetch = 0
 
     val config: LiveData<Config?>
         get() = dataStore.config
@@ -75,12 +87,18 @@
             dataStore.setConfig(Config())
     }
 
+    /**
+     * Stores the bundled API config, unless a fetch succeeds while it is being loaded. A load
+     * started after a finished fetch does replace the fetched config.
+     */
     fun loadApiConfigFromAssets(assets: AssetManager) {
+        val storedBeforeLoad = newestStoredFetch
         viewModelScope.launch {
             // A failed load is dropped silently and dataStore keeps its previous API config.
-            loadApiConfigUseCase.execute(assets).getOrNull()?.also {
-                dataStore.updateApiConfig(it)
-            }
+            val bundledConfig = loadApiConfigUseCase.execute(assets).getOrNull() ?: return@launch
+            // A config fetched in the meantime takes precedence over the bundled one.
+            if (newestStoredFetch == storedBeforeLoad)
+                dataStore.updateApiConfig(bundledConfig)
         }
     }
 
@@ -101,13 +119,23 @@
         }
     }
 
+    /**
+     * Fetches the API config and publishes the outcome in apiConfig. When calls overlap, an
+     * earlier fetch can not override a later one that has already succeeded.
+     */
     fun fetchApiConfig() {
         // The URL is computed before launching, so it reflects dataStore at call time.
         val url = NetworkUtils.getApiConfigEndpoint(dataStore)
+        val fetchNumber = ++lastStartedFetch
         viewModelScope.launch {
+            val result = getApiConfigUseCase.invoke(url)
+            // A later fetch has stored its config, so this outcome is out of date either way.
+            if (fetchNumber < newestStoredFetch)
+                return@launch
             // On success the store is updated before observers of apiConfig are notified.
-            getApiConfigUseCase.invoke(url).fold(
+            result.fold(
                 onSuccess = {
+                    newestStoredFetch = fetchNumber
                     dataStore.updateApiConfig(it)
                     apiConfig.postValue(Resource.success(it))
                 },
